The single-choice filter list assumes there is always a row to select. When it is fed an empty list, resetting it still forces a selection onto row 0, which does not exist. A tap that does not land on a data row is also passed straight to the adapter. Both cases should be ignored quietly instead of reaching the adapter with a bad position.

clearSelection resets the list by calling adapter.clearSelection(), then unconditionally calls adapter.selectItem(0) and notifies. The only guard is that an adapter exists. setDataSource accepts any non-null list, including an empty one, so a filter loader that returns no entries produces an adapter with zero rows. The search results screen calls clearSelection when it resets its filters. With an empty source, that call asks the adapter to mark a row that is not there. The adapter probably indexes its backing list, so this either throws or records a selection that points at nothing. The click handler has the same blind spot. It hands position to selectItem and getItem without checking it. A position that falls outside the data rows would likely fail the same way.

I could treat an empty list in setDataSource like null and keep the old adapter. That would silently show stale filters, and the comment there promises replacement for any non-null source. The cleaner fix is to make every caller that touches a row position check first that the row exists. I add a small private check: the adapter is present and the position is at least 0 and less than adapter.getCount(). Both the tap handler and clearSelection use it. getCount is available because the adapter already serves as the ListView's adapter.

With a non-empty list, behaviour does not change except for taps outside the data rows. clearSelection still re-selects row 0, and a tap on row 2 of 5 still clears, selects row 2, redraws and reports getItem(2). With an empty list, clearSelection today calls selectItem(0) on zero rows. Afterwards it clears, skips the selection, and still calls notifyDataSetChanged, so the list redraws with nothing chosen. A tap at position 3 on a three-row adapter today reaches selectItem(3) and getItem(3). Afterwards it returns early, and the listener is not called. The javadoc on clearSelection has to say that an empty list ends with no selection.

A test should feed an empty list, call clearSelection, and expect no exception and no selected item. It should also check that a tap at a position beyond the row count leaves the ItemSelectListener uncalled.

@@ -48,6 +48,10 @@
         // Clears before selecting, so only the tapped row stays selected, and redraws before the
         // listener hears of it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignores taps that do not land on a data row, such as a header or footer.
+            if (!hasRow(position)) {
+                return;
+            }
             adapter.clearSelection();
             adapter.selectItem(position);
             adapter.notifyDataSetChanged();
@@ -91,14 +95,21 @@
     }
 
     /**
-     * Does nothing before setDataSource has set an adapter; otherwise selects row 0 again.
+     * Does nothing before setDataSource has set an adapter; otherwise selects row 0 again when the
+     * list has one, or leaves nothing selected for an empty list.
      */
     public void clearSelection() {
         if (adapter != null) {
             adapter.clearSelection();
             //默认选中第一个
-            adapter.selectItem(0);
+            if (hasRow(0)) {
+                adapter.selectItem(0);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean hasRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
